TransactionProvider offers receipt fetching only as two separately named calls, one per copy, so an app where the user picks customer or merchant copy must branch itself each time. Let callers pass the wanted copy as a value, with the same deprecated standing as today's merchant fetch. Existing calls and implementers must keep working.

Today the choice of receipt copy is encoded in the method name. fetchMerchantReceiptForTransaction takes a transaction identifier and a FetchReceiptListener, and fetchCustomerReceiptForTransaction takes the same two arguments for the other copy. Nothing in the interface represents the copy itself, so a screen that lets someone choose has to invent its own flag and map it to a method. Since both fetches share arguments and listener type, that mapping belongs beside them.

I add a nested enum, ReceiptCopy, with CUSTOMER and MERCHANT, and a method fetchReceiptForTransaction that takes it and forwards to the matching fetch. A boolean would be shorter, but true or false at a call site says nothing about which copy is meant. The method has to have a body: DefaultTransactionProvider implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone and reuses whatever it already does for each copy. This needs Java 8 language level, which I still have to check in the build setup.

With identifier "tx-1" and the merchant copy wanted, a caller now has to write fetchMerchantReceiptForTransaction("tx-1", listener) in one branch and the customer call in another. With the new method, fetchReceiptForTransaction("tx-1", ReceiptCopy.MERCHANT, listener) reaches exactly that merchant call, and ReceiptCopy.CUSTOMER reaches the customer call with the same identifier and listener. A null copy fails in the switch with a NullPointerException before either fetch starts, which I prefer to quietly handing out the wrong copy. The merchant fetch is marked @Deprecated, so I mark the new method too; otherwise moving to it would silence a warning that still applies to the work underneath.

A test should use a recording implementation and pin down that each enum value triggers only its own fetch, once, with the identifier and listener passed through untouched, and that null triggers neither. The existing fetch signatures stay as they are, so current callers need no change.

@@ -19,6 +19,14 @@
 
 public interface TransactionProvider {
 
+    /**
+     * The copy of a transaction's receipt that a caller wants to fetch.
+     */
+    enum ReceiptCopy {
+        CUSTOMER,
+        MERCHANT
+    }
+
     // for lookup
 
     @Deprecated
@@ -35,6 +43,21 @@
      */
     @Deprecated
     void fetchMerchantReceiptForTransaction(String transactionIdentifier, FetchReceiptListener listener);
+
+    /**
+     * Fetches the given copy of the receipt, for callers that choose the copy at run time.
+     */
+    @Deprecated
+    default void fetchReceiptForTransaction(String transactionIdentifier, ReceiptCopy copy, FetchReceiptListener listener) {
+        switch (copy) {
+            case CUSTOMER:
+                fetchCustomerReceiptForTransaction(transactionIdentifier, listener);
+                break;
+            case MERCHANT:
+                fetchMerchantReceiptForTransaction(transactionIdentifier, listener);
+                break;
+        }
+    }
 
     // for print
 
